When the transition spec given to an animated transition changes while its content is on screen, the content keeps the transform from the first spec it saw. Its exit can then come from a newer spec than the rest of its transform, so the two halves do not match. The content should follow the current spec and scope, and an unchanged spec should not cause extra work.

In this branch the result of `transitionSpec.invoke(contentScope)` is stored under the single condition `rememberedTransform === empty`. Once the slot is filled, nothing replaces it, and the comment above it says so: the value is reused even if `transitionSpec` is later different. The exit side has a related gap. `rememberedExit` is rebuilt only when `composer.g(targetState == key)` reports a change or the slot is empty, so a new spec alone does not refresh it either.

Take a key "a" while the target is "b", with a first run under spec A and a second run under spec B. Today the second run finds both slots filled and `targetChanged` false, so the transform and the exit both stay with spec A. Now take key "b", which is the target during both runs. Its transform stays with spec A, and when the target later moves away from "b", the exit is taken from a fresh call to spec B. That content then holds a transform from one spec and an exit from another, which is the worst form of the problem.

I want the stored transform to depend on the two things it is computed from, `transitionSpec` and `contentScope`. I check both with `composer.f`, joined by the non-short-circuit `or` so that both checks happen on every run, and I use the resulting `specChanged` for the transform and the exit alike. In the first example, the second run then gives a spec B transform and a spec B exit. In the second example, the transform is already from spec B before the target moves. Dropping the remembering entirely would also remove the staleness, but it would call the spec on every run even when nothing changed.

When `specChanged` is true, `contentTransform` has just been rebuilt in the same run, so the exit can take `contentTransform.b` instead of calling the spec again. That keeps both halves from one result. If only the target moved, the exit still comes from a fresh spec call, because the spec may answer differently for the new target. The content that is the target still gets `x.P_2.b`, whichever input changed.

One consequence is that a caller who builds a new lambda on every run will probably have the spec evaluated on every run, and code that watches `contentTransform` will see new instances; whether that disturbs a running animation still has to be checked. A spec that keeps its identity but reads changed state is not picked up by this check. Tests should pin down that a repeated run with the same spec, scope and target does not invoke the spec again, that a replaced spec updates both the transform and the exit of outgoing content, and that a target move alone still re-evaluates the exit.

@@ -209,11 +209,14 @@
                 // The content is emitted unless composer.O returns false for bit 0 and for whether
                 // the bits under mask 3 differ from 2.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
+                    // The non-short-circuit or makes both checks run every time. The result is
+                    // used for the transform here and for the exit transition below.
+                    val specChanged = composer.f(transitionSpec) or composer.f(contentScope)
                     var rememberedTransform = composer.L()
                     val empty = g0.l.a
-                    // transitionSpec(contentScope) is stored the first time only and then reused,
-                    // even if transitionSpec is later different.
-                    if (rememberedTransform === empty) {
+                    // transitionSpec(contentScope) is stored and reused until composer.f reports
+                    // a different transitionSpec or contentScope.
+                    if (specChanged || rememberedTransform === empty) {
                         rememberedTransform = transitionSpec.invoke(contentScope) as x.z_2
                         composer.h0(rememberedTransform)
                     }
@@ -224,14 +227,17 @@
                     val key = this.key
                     val targetChanged = composer.g(targetState == key)
                     var rememberedExit = composer.L()
-                    // The exit transition is recomputed when composer.g reports that "target
-                    // equals key" changed. It is x.P_2.b when this key is the target, otherwise
-                    // the exit part of a fresh transitionSpec result.
-                    if (targetChanged || rememberedExit === empty) {
-                        rememberedExit = if (transition.f().a() == key) {
-                            x.P_2.b
-                        } else {
-                            (transitionSpec.invoke(contentScope) as x.z_2).b
+                    // The exit transition is recomputed when the spec or its scope changed, or
+                    // when composer.g reports that "target equals key" changed. It is x.P_2.b
+                    // when this key is the target, otherwise the exit part of an up-to-date
+                    // transitionSpec result.
+                    if (specChanged || targetChanged || rememberedExit === empty) {
+                        rememberedExit = when {
+                            transition.f().a() == key -> x.P_2.b
+                            // contentTransform was rebuilt in this run, so its exit part is used
+                            // and both halves come from the same transitionSpec result.
+                            specChanged -> contentTransform.b
+                            else -> (transitionSpec.invoke(contentScope) as x.z_2).b
                         }
                         composer.h0(rememberedExit)
                     }
